When a program started for a test fails to come up, the test helper reports almost nothing. The child's output is read only to look for "listening" and then thrown away. If the program exits at once, for example because it cannot reach its database, the helper still waits the full 60 seconds and then throws a bare "did not start".

The output of each started program should be kept. Start failures should come quickly when the program has already exited, and the message should say what it printed. Tests should also be able to read or wait for what a running program prints.

Today `start` builds a java command line, launches the process with stderr merged into stdout, and hands the stream to a daemon thread. That thread reads every line, counts down a latch when a line contains "listening", and keeps nothing. The caller waits on the latch for up to 60 seconds and throws `IllegalStateException(mainClass + " did not start")` if the latch never opens. So the only thing the child ever says that survives is whether it said "listening".

That costs time and information on failure. Take a collector started by `startOnNewDatabase` against a server where the `syslog` role is missing. It will probably print a connection exception and exit within a second or two. The helper cannot tell a dead process from a slow one, so it sits out the whole minute. It then throws "…did not start", and the stack trace that says why is gone. The same loss hits tests that would like to check what a collector prints while it runs, such as a warning about a malformed message. They have no way to reach the output at all.

The natural place to fix this is the reader thread that already exists. I will give each started process a synchronized list of its lines. The reader appends every line before it checks for "listening". The lists go into a `ConcurrentHashMap` keyed by the `Process`, next to the existing `started` list. `Process` does not override `equals`, so identity keys are what I want, and the map can be filled and read from several test threads at once; the reader threads never touch it, only their own list. I thought about storing the output in the reader thread's own state or returning a wrapper object from `start`. But `start` returns a `Process`, and callers like `startOnNewDatabase` ignore it or expect that type, so a side map keeps the signature intact.

For the wait, I replace the single `await(60, SECONDS)` with a loop. It waits 200 milliseconds at a time on the same latch and checks two things between waits. If `process.isAlive()` is false, the program has ended without ever listening. In that case I join the reader for up to a second, so the last lines the dying process wrote are in the list. Then I throw at once, with the exit value and the output. If the deadline, still 60 seconds from launch, has passed, I throw the old "did not start" message with the output appended. The text still begins with `mainClass + " did not start"`, so anyone matching on that prefix is unaffected. A successful start behaves exactly as before: the latch opens, the loop ends, the half-second sleep follows, and the process is returned.

An alternative was a second latch that the reader counts down at end of stream, waiting on whichever opens first. That needs an extra flag to tell the two apart. Polling `isAlive` every 200 milliseconds is simpler. It costs nothing noticeable next to a JVM start-up, and it also catches a process that dies while its stream is still open.

The failure text is built by a small private helper. It takes the list under its own lock, since `String.join` iterates it and the reader may still be appending. If nothing was printed it says ", and printed nothing". Otherwise it appends ", and printed:" and the lines joined with the platform line separator, so the child's stack trace reads naturally in the test report.

For tests, I add two public methods. `output(process)` returns a copy of the lines so far, taken under the list's lock so the caller can iterate freely. For a process this class did not start, it returns an empty list rather than null. `awaitOutput(process, text)` mirrors `awaitRows`: it polls every 200 milliseconds for up to 20 seconds until some line contains the text. It returns whether one did and leaves the assertion to the test, just as `awaitRows` returns a count and does not assert.

Edge cases: a program that prints "listening" and then exits immediately still counts as started, as it does today. The latch is checked first on each turn of the loop, and the caller will find out from its own checks. If the reader has not finished after the one-second join, the message holds whatever arrived by then, which is still far more than now. The lists grow for as long as a process runs. Test processes are short-lived and write little, so I accept that instead of adding a cap. The shutdown hook and the `started` list are untouched, so cleanup is unchanged.

Two worked cases. A collector that binds its port and prints "listening on 40123" gives the same result before and after: the process is returned after the latch plus 500 milliseconds. `output` then holds that line, and `awaitOutput(p, "listening")` returns true at once. A collector that exits with status 1 after printing a `PSQLException` today yields "gov… did not start" after 60 seconds. With the change, the same call fails within a few hundred milliseconds of the exit. The message then says the class exited with 1 before it listened, and it prints the exception lines.

Three new imports are needed: `Collections` for the synchronized list, and `Map` and `ConcurrentHashMap` for the side map. A test of the helper itself should pin down three things. A main class that prints a line and exits must make `start` throw quickly, with that line in the message. A normal start must still return a live process. `output` must contain the "listening" line afterwards.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +27,17 @@
 
 	private static final List<Process> started = new ArrayList<Process>();
 
+	/** What each started process has printed, one entry per line. */
+	private static final Map<Process, List<String>> outputs = new ConcurrentHashMap<Process, List<String>>();
+
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> started.forEach(Process::destroyForcibly)));
 	}
 
-	/** Starts mainClass and waits until it says it listens. */
+	/**
+	 * Starts mainClass and waits until it says it listens. Fails as soon as it exits before that,
+	 * and on failure tells what it printed.
+	 */
 	public static Process start(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -38,11 +47,14 @@
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		started.add(process);
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		outputs.put(process, lines);
 		CountDownLatch listening = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = out.readLine()) != null) {
+					lines.add(line);
 					if (line.contains("listening"))
 						listening.countDown();
 				}
@@ -51,8 +63,16 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		if (!listening.await(60, TimeUnit.SECONDS))
-			throw new IllegalStateException(mainClass + " did not start");
+		long end = System.currentTimeMillis() + 60000;
+		while (!listening.await(200, TimeUnit.MILLISECONDS)) {
+			if (!process.isAlive()) {
+				reader.join(1000);
+				throw new IllegalStateException(mainClass + " exited with " + process.exitValue()
+						+ " before it listened" + describe(lines));
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException(mainClass + " did not start" + describe(lines));
+		}
 		Thread.sleep(500);
 		return process;
 	}
@@ -108,4 +128,33 @@
 		}
 		return rows;
 	}
+
+	/** What process has printed so far, one entry per line, or an empty list for a process not started here. */
+	public static List<String> output(Process process) {
+		List<String> lines = outputs.get(process);
+		if (lines == null)
+			return new ArrayList<String>();
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/** Waits up to 20 s for process to print a line that contains text, and tells whether it did. */
+	public static boolean awaitOutput(Process process, String text) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!output(process).stream().anyMatch(line -> line.contains(text))) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
+	private static String describe(List<String> lines) {
+		synchronized (lines) {
+			if (lines.isEmpty())
+				return ", and printed nothing";
+			return ", and printed:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
+		}
+	}
 }
